An app that requests an ad today hears only the end of the mediation: its callback gets the ad that won or a failure. It cannot tell which networks were asked along the way, which had no loader for the format, which failed and why, or which one supplied a fullscreen, banner or native ad. That makes a poorly filling placement hard to diagnose. Let an app optionally follow a single request network by network, for every ad format. Existing calls must keep compiling and behaving as they do, from Java as well as Kotlin.

Every public request method here ends in the private request, which builds a MediationRequest and gives it a lambda that runs once per network tried. That lambda asks the network for a loader, and if there is one, calls loadAd with a wrapped callback. The wrapper tells the Attempt how the load went, and onAdLoaded reaches the app only when the attempt accepts it. So everything interesting about the mediation passes through this file, and none of it is offered to the app.

The gap is easiest to see with an example. Take an interstitial placement with two networks, FIRST and SECOND, where FIRST fails with "no fill" and SECOND loads. Under the present lines the app gets a single onAdLoaded with SECOND's ad. The "no fill" goes to the attempt and stops there, so a placement that always falls through to its second network looks the same to the app as one that fills at once.

Two cases are quieter still. When a network has no loader for the format, the safe call on the loader simply does nothing, and no one outside learns that the network was passed over. And for fullscreen ads, where the ad arrives as a ShowActivityTask, loaded() is called without an ad and no network name is stamped, so even the winner is anonymous. Banner and native requests probably have the same problem, since what they deliver is a View or a native ad and not an AdWrapper.

What I want is an optional observer that hears about each network in turn: asked, skipped because it has no loader, loaded, or failed with a reason. Each event carries the placement id and the network's name, taken from getName, the same name configure uses as the key when it registers a network. I give the interface empty default bodies so that an app interested only in failures writes one method.

The first choice is where the observer is attached. A setter on Adivery would be shorter, but Adivery is an object that lives as long as the process, and an observer is likely to be written inside an Activity. Holding it there would keep the Activity alive and mix events from unrelated screens. Passing it with the request ties it to that request, which is also how the callback already works.

So each of the six request methods takes a trailing observer parameter that defaults to null. The callers I know of pass the callback last and by position, so they still compile in Kotlin and get a null observer. Java ignores Kotlin defaults, and a class already compiled against the shorter signature needs it to exist, so I put JvmOverloads on all six to keep the present signatures available.

The second choice is how the outcomes get reported. I could call the observer inside each anonymous wrapper, but there is one per callback type and they would all need the same ordering and the same guard against double answers. A small private class, ObservedAttempt, that holds the Attempt and offers loaded and failed with the same shapes lets the wrappers keep their bodies. Only the type that wrap and interstitialCallback receive has to change.

Order matters on the failure path. The attempt probably moves on to the next network as soon as it is told of a failure, possibly before failed returns. If the observer were told afterwards, it could hear that SECOND was asked before hearing that FIRST failed. So failed reports to the observer first and then forwards the reason. On the loading path it has to be the other way round, because only the result of attempt.loaded says whether the ad was accepted. The observer then hears about it just before the app's onAdLoaded.

With the new lines the earlier example gives the observer four events: FIRST requested, FIRST failed with "no fill", SECOND requested, SECOND loaded, and after that the app's onAdLoaded as before. If SECOND has no interstitial loader instead, the observer gets FIRST requested, FIRST failed, then SECOND skipped. What the mediation itself does with a network that returns no loader is untouched, because the safe call on loadAd is still the last thing the lambda evaluates.

Late ads need care. When attempt.loaded returns false the mediation has already moved on, and the app rightly does not get the ad. Reporting that as loaded would be misleading and staying silent would hide a slow network, so I report it as a failure whose reason says the ad arrived too late. It can come after events for a later network, which is a fair account of what happened.

A network may also answer twice, for instance fail and then deliver something anyway. ObservedAttempt keeps a flag and reports only the first answer, so the observer never gets two outcomes for one attempt. Every call is still forwarded to the real Attempt, flag or no flag, because deciding what a second answer means is its job and the observer must not alter the mediation. I keep the flag a plain field, as the rewarded wrapper does with its own.

There is a limit worth stating. If the mediation gives up on a network that never answers, nothing passes through the wrapper, so the observer hears the request and no outcome. That is why the requested event is useful in its own right. Loaders also receive attempt::onLoadedOrFailed, and I leave that reference going straight to the Attempt. It still has to be checked that the banner and native adapters also report through the callback, because one that used only that function would look unanswered to the observer.

The observer runs on whatever thread the network answers on, and I say so in its documentation without adding any dispatching, since moving it to another thread would lose the ordering I just argued for. An exception thrown by an observer will surface where it is raised, and I do not swallow it. The file comment and the KDoc on request also need a few words, because the outcome no longer goes to the Attempt alone.

A test should pin down the exact event sequence for a failing network followed by one that loads, including that the failure precedes the next request. It should cover a network without a loader for the format, a late ad reported as a failure and withheld from the callback, and a double answer reported once. A fullscreen or banner request should show that the winner's name is now known. A request without an observer should give the same callback events as today.

@@ -3,8 +3,9 @@
  * networks, and each request method runs one mediation for a placement. Every request goes through
  * the private request, which builds a MediationRequest. For each network the mediation tries,
  * request asks that network for a loader of the format and passes it a wrapped callback. The
- * wrapper reports the load's outcome to the Attempt and forwards onAdLoaded only when the attempt
- * has not already failed. All other callback methods reach the app's callback through delegation.
+ * wrapper reports the load's outcome to the Attempt, by way of an ObservedAttempt that also tells
+ * the request's MediationObserver, and forwards onAdLoaded only when the attempt has not already
+ * failed. All other callback methods reach the app's callback through delegation.
  */
 package com.adivery.sdk
 
@@ -30,6 +31,25 @@
      * keys of the server's entries.
      */
     private val networks = LinkedHashMap<String, AdNetwork>()
+
+    /**
+     * Follows one request from network to network, where the request's callback hears only how the
+     * whole mediation ended. Calls come on whatever thread the network answers on. A network the
+     * mediation gives up on gets no outcome unless it answers later.
+     */
+    interface MediationObserver {
+        /** [network] is about to be asked for an ad. */
+        fun onNetworkRequested(placementId: String, network: String) {}
+
+        /** [network] is not asked, because it has no loader for the placement's format. */
+        fun onNetworkSkipped(placementId: String, network: String) {}
+
+        /** The ad of [network] was accepted. Comes just before the callback's onAdLoaded. */
+        fun onNetworkLoaded(placementId: String, network: String) {}
+
+        /** [network] failed with [reason], or its ad came too late to be accepted. */
+        fun onNetworkFailed(placementId: String, network: String, reason: String) {}
+    }
 
     /** Makes the client and registers every network whose SDK is in the app. */
     fun configure(context: Context, appId: String) {
@@ -57,8 +77,9 @@
         client.coppa = coppa
     }
 
-    fun requestRewardedAd(context: Context, placementId: String, callback: RewardedAdCallback) =
-        request(context, placementId, "rewarded", callback, { network, _ -> network.createRewardedLoader() }) { attempt ->
+    @JvmOverloads
+    fun requestRewardedAd(context: Context, placementId: String, callback: RewardedAdCallback, observer: MediationObserver? = null) =
+        request(context, placementId, "rewarded", callback, observer, { network, _ -> network.createRewardedLoader() }) { attempt ->
             object : RewardedAdCallback by callback {
                 // Kept per request, and it stays true once any onRewarded(true) arrives.
                 private var rewarded = false
@@ -83,13 +104,15 @@
             }
         }
 
-    fun requestInterstitialAd(context: Context, placementId: String, callback: InterstitialAdCallback) =
-        request(context, placementId, "interstitial", callback, { network, _ -> network.createInterstitialLoader() }) {
+    @JvmOverloads
+    fun requestInterstitialAd(context: Context, placementId: String, callback: InterstitialAdCallback, observer: MediationObserver? = null) =
+        request(context, placementId, "interstitial", callback, observer, { network, _ -> network.createInterstitialLoader() }) {
             interstitialCallback(callback, it)
         }
 
-    fun requestAppOpenAd(context: Context, placementId: String, callback: InterstitialAdCallback) =
-        request(context, placementId, "app_open", callback, { network, _ -> network.createAppOpenLoader() }) {
+    @JvmOverloads
+    fun requestAppOpenAd(context: Context, placementId: String, callback: InterstitialAdCallback, observer: MediationObserver? = null) =
+        request(context, placementId, "app_open", callback, observer, { network, _ -> network.createAppOpenLoader() }) {
             interstitialCallback(callback, it)
         }
 
@@ -97,8 +120,9 @@
      * A fullscreen ad arrives as a ShowActivityTask, not an AdWrapper, so loaded() gets no ad and
      * no network name is stamped.
      */
-    fun requestFullscreenAd(context: Context, placementId: String, callback: FullscreenAdCallback) =
-        request(context, placementId, "fullscreen", callback, { network, _ -> network.createFullscreenLoader() }) { attempt ->
+    @JvmOverloads
+    fun requestFullscreenAd(context: Context, placementId: String, callback: FullscreenAdCallback, observer: MediationObserver? = null) =
+        request(context, placementId, "fullscreen", callback, observer, { network, _ -> network.createFullscreenLoader() }) { attempt ->
             object : FullscreenAdCallback by callback {
                 override fun onAdLoaded(task: ShowActivityTask) {
                     if (attempt.loaded()) callback.onAdLoaded(task)
@@ -108,8 +132,15 @@
             }
         }
 
-    fun requestBannerAd(context: Context, placementId: String, bannerSize: BannerSize, callback: AdiveryBannerCallback) =
-        request(context, placementId, "banner", callback, { network, done -> network.createBannerAdapter(bannerSize, done) }) { attempt ->
+    @JvmOverloads
+    fun requestBannerAd(
+        context: Context,
+        placementId: String,
+        bannerSize: BannerSize,
+        callback: AdiveryBannerCallback,
+        observer: MediationObserver? = null
+    ) =
+        request(context, placementId, "banner", callback, observer, { network, done -> network.createBannerAdapter(bannerSize, done) }) { attempt ->
             object : AdiveryBannerCallback by callback {
                 override fun onAdLoaded(view: View) {
                     if (attempt.loaded()) callback.onAdLoaded(view)
@@ -119,8 +150,9 @@
             }
         }
 
-    fun requestNativeAd(context: Context, placementId: String, callback: AdiveryNativeCallback) =
-        request(context, placementId, "native", callback, { network, done -> network.createNativeLoader(done) }) { attempt ->
+    @JvmOverloads
+    fun requestNativeAd(context: Context, placementId: String, callback: AdiveryNativeCallback, observer: MediationObserver? = null) =
+        request(context, placementId, "native", callback, observer, { network, done -> network.createNativeLoader(done) }) { attempt ->
             object : AdiveryNativeCallback by callback {
                 override fun onAdLoaded(ad: AdiveryNativeAd) {
                     if (attempt.loaded()) callback.onAdLoaded(ad)
@@ -133,7 +165,7 @@
     /**
      * Shared by interstitial and app-open requests, which use the same callback type.
      */
-    private fun interstitialCallback(callback: InterstitialAdCallback, attempt: MediationRequest.Attempt) =
+    private fun interstitialCallback(callback: InterstitialAdCallback, attempt: ObservedAttempt) =
         object : InterstitialAdCallback by callback {
             override fun onAdLoaded(ad: AdWrapper) {
                 if (attempt.loaded(ad)) callback.onAdLoaded(ad)
@@ -145,15 +177,55 @@
     /**
      * Runs the mediation for [placementId]: [loader] makes the network's loader for the format (or
      * null when it has none), and [wrap] the callback that tells the mediation how the load went.
+     * [observer], when given, hears about each network in turn.
      */
     private fun <C : AdShownCallback> request(
         context: Context,
         placementId: String,
         placementType: String,
         callback: C,
+        observer: MediationObserver?,
         loader: (AdNetwork, (Boolean) -> Unit) -> AdLoader<C>?,
-        wrap: (MediationRequest.Attempt) -> C
+        wrap: (ObservedAttempt) -> C
     ) = MediationRequest(client, networks, context, placementId, placementType, callback) { network, attempt, params, dbId ->
-        loader(network, attempt::onLoadedOrFailed)?.loadAd(context, params, wrap(attempt), dbId)
+        val name = network.getName()
+        val adLoader = loader(network, attempt::onLoadedOrFailed)
+        // Told before loadAd, which may answer before it returns.
+        if (adLoader == null) observer?.onNetworkSkipped(placementId, name) else observer?.onNetworkRequested(placementId, name)
+        adLoader?.loadAd(context, params, wrap(ObservedAttempt(attempt, observer, placementId, name)), dbId)
     }.start()
+
+    /** Passes every answer of one network on to [attempt] and the first one to [observer] too. */
+    private class ObservedAttempt(
+        private val attempt: MediationRequest.Attempt,
+        private val observer: MediationObserver?,
+        private val placementId: String,
+        private val network: String
+    ) {
+        private var answered = false
+
+        fun loaded(ad: AdWrapper): Boolean = reportLoad(attempt.loaded(ad))
+
+        fun loaded(): Boolean = reportLoad(attempt.loaded())
+
+        fun failed(reason: String) {
+            // The observer comes first, since the attempt may go straight on to the next network.
+            reportOnce { it.onNetworkFailed(placementId, network, reason) }
+            attempt.failed(reason)
+        }
+
+        private fun reportLoad(accepted: Boolean): Boolean {
+            reportOnce {
+                if (accepted) it.onNetworkLoaded(placementId, network)
+                else it.onNetworkFailed(placementId, network, "Ad arrived too late")
+            }
+            return accepted
+        }
+
+        private fun reportOnce(report: (MediationObserver) -> Unit) {
+            if (answered) return
+            answered = true
+            observer?.let(report)
+        }
+    }
 }
